The `invoke` function in `SwitchLambda5` mixes one-line forwarding and lazy-list building with long inline handling of captcha, sign-in, back-press, permission and link-tap results. The decisions in those five cases are hard to find and review there, and the captcha case spells out the same wrapping choice twice. Please restructure the class so that each of these cases reads on its own, with the same results for callers.

One behaviour should change. A link segment whose text does not occur in the full text can currently react to taps near the start of that text. It should be ignored, so that a tap only runs a link it actually lands on.

The five branches I care about share a trait: each reacts to something that has just happened and decides what to do about it. Tag 3 interprets a captcha map, tag 5 a sign-in result, tag 6 a back press, tag 8 a permission answer, and the `else` branch a tap at a character offset. Today all of that logic sits directly inside the `when` in `invoke`, so each decision has to be read in the middle of a long expression.

The captcha branch shows the cost best. It tests `!required || value == null`, then tests `!required` again inside, and then repeats the check for `ScreenName.Registration` in both dispatch calls. There are really only two questions: what the outcome is, and which action type the current screen expects. I want the code to ask each of them once.

I therefore give each of the five cases a private function in the same class and leave the branch as a single call followed by `Unit`. Tags, constructor and the signature of `invoke` stay as they are, because callers select behaviour by number. `AppRoot`, for instance, builds tag 6 and calls `invoke(null)` on each back press, so that handler takes no argument and never looks at `input`.

An alternative is to split these cases into classes of their own. That would be a cleaner end state, but every place that constructs the class with one of these tags would have to move with it. Private functions give most of the readability without touching any caller, and they do not stand in the way of a later split.

The handlers could receive `first` and `second` as typed parameters, but that would move some casts earlier. In the sign-in branch `second` is cast to `UserSourceImpl` only when the result has a value, and in the back-press branch `second` is cast to `ScreenNavigator` only when navigation really goes back. If the branch cast them up front, a null sign-in result with an unsuitable `second` would start to throw. So the handlers read `first` and `second` themselves and cast them where the casts happen now.

For the captcha I compute an `outcome` with a `when`. It is `CaptchaResult.Cancelled` if `required` is false, `CaptchaResult.Solved(value)` if there is a value, and otherwise the function returns without dispatching. The screen check then happens once, at the single `dispatch` call. I leave `outcome` without a declared type, since both wrappers already accept both kinds of result and inference can find the common type.

Some concrete maps confirm that this is equivalent. On the registration screen, `value` = "token" with `required` = true gives `RegAction.CaptchaCompleted(CaptchaResult.Solved("token"))` before and after. A map holding only `required` = "true" sends nothing in either form. On the login screen, `value` = "x" without a `required` key turns the missing flag into the string "null", which `toBoolean` reads as false, so `Event.CaptchaSolved(CaptchaResult.Cancelled)` is sent both times.

The sign-in handler loses the intermediate nullable `selection`. At present a null there only means that the failure should be stored instead, which an `if`/`else` assigned to `selectionState.value` says directly. A present value still yields a `UserSelection` with an empty string for a missing display name, and a null value still stores the failure holding `NoSuchElementMarker`.

The back-press handler turns nested conditions into early returns. It stops if the registry flag is true, and it stops if the screen's handler returns false. The negations need care here: the flag blocks only when it equals true, and the screen blocks only when its answer equals false, so null lets the press through in both checks. I rename `handled` to `proceed`, because false is the value that stops further processing and the old name suggests the opposite.

The link-tap branch contains a real fault. `indexOf` returns -1 when a segment's text is not found, and the code uses that value as if it were a position. The condition becomes `-1 <= offset && offset <= text.length - 1`, which holds for any offset from 0 up to one less than the segment's length. The action of a link that is not in the text then runs, and the loop breaks before any later segment is tried.

Take the full text "Read terms" with the segments "Privacy" and "terms". A tap at offset 6 lands on "terms", but "Privacy" has seven characters, so its missing match covers offsets up to 6 and its action runs. A tap at offset 3 also runs the "Privacy" action, although it lands on plain text. With the missing segment skipped, offset 6 reaches "terms", which covers 5 to 10, and runs its action, while offset 3 runs nothing.

Skipping with `continue` also leaves `start` alone, which matters for the segments that follow. Currently a miss sets `start` to the segment's length minus 2, a number unrelated to any position in the text. With a long missing segment, that can push the next search past a link that does exist. Keeping the last real position means that an absent segment has no effect at all on the others.

I keep both bounds inclusive and keep the next search starting at the last character of the previous match. In "Read Terms and Privacy" the word "Terms" starts at 5 and ends with an inclusive bound of 10, and an existing test taps exactly at offset 10. Tightening the end bound would change what that tap does if "Terms" is one of the segments there, and it is a separate question from the missing-text fault.

Existing tests already exercise captcha maps and taps at offsets 17, 3 and 10, so they should guard most of the move for those two cases. A new test should pin down the missing segment: with "Privacy" and "terms" over "Read terms", offset 3 runs neither action and offset 6 runs only the one for "terms". It would also be worth checking that a null sign-in result stores the failure even when `second` is null, because that fixes the late cast in place. The permission handler keeps its order of refreshing the status, storing the answer and then calling the callback, and the class comment should tell readers that these cases now live in handlers.

@@ -4,7 +4,9 @@
  * are cast to the types the branch expects. Most branches fill a LazyListScope with Compose items.
  * Others dispatch view-model actions or handle captcha, sign-in, back-press, pager, permission and
  * link-tap results, and a few return dispose handles instead of Unit. Tags 0 to 20 have their own
- * branches, and any other tag falls through to the text-segment hit test.
+ * branches, and any other tag falls through to the text-segment hit test. The captcha, sign-in,
+ * back-press, permission and link-tap branches only call a private handler below invoke, and each
+ * handler casts first and second itself at the point where it needs them.
  */
 package unnamed
 
@@ -56,23 +58,7 @@
     // true and a non-null value, the value is sent as solved, so {required=true, value=abc}
     // dispatches Solved("abc"). With required true and no value, nothing is sent.
     3 -> {
-        input as Map<*, *>
-        val rawValue = input["value"]
-        val value = rawValue?.toString()
-        // A missing key becomes the string "null", which toBoolean reads as false, so an absent
-        // flag leads to cancellation.
-        val required = input["required"].toString().toBoolean()
-        val dispatcher = first as ActionViewModel<Event>
-        val uiState = second as State<Any?>
-        if (!required || value == null) {
-            if (!required) {
-                // The registration screen expects a RegAction and every other mode an Event, so
-                // the same result is wrapped differently depending on the screen.
-                dispatcher.dispatch(if ((uiState.value as AuthModeState).mode == ScreenName.Registration) RegAction.CaptchaCompleted(CaptchaResult.Cancelled) else Event.CaptchaSolved(CaptchaResult.Cancelled))
-            }
-        } else {
-            dispatcher.dispatch(if ((uiState.value as AuthModeState).mode == ScreenName.Registration) RegAction.CaptchaCompleted(CaptchaResult.Solved(value)) else Event.CaptchaSolved(CaptchaResult.Solved(value)))
-        }
+        onCaptchaResult(input as Map<*, *>)
         Unit
     }
     4 -> {
@@ -119,39 +105,11 @@
         Unit
     }
     5 -> {
-        input as SignInResult
-        val selectionState = (first as ProfileHolder).state
-        val value = input.value
-        // A result with a value becomes a successful UserSelection built from the current user,
-        // with a missing display name replaced by an empty string. A null value stores a failure
-        // that holds NoSuchElementMarker.
-        val selection = if (value != null) {
-            val user = (second as UserSourceImpl).user
-            ResultValue(Result.success(UserSelection(value, user.displayName ?: "", user.uid)))
-        } else {
-            null
-        }
-        selectionState.value = selection ?: ResultValue(Result.failure<Any?>(NoSuchElementMarker))
+        onSignInResult(input as SignInResult)
         Unit
     }
     6 -> {
-        val activity = first as MainActivity
-        // Back handling is skipped entirely while the registry's state flag is true; a false or
-        // null flag lets it proceed.
-        if (((activity.observerRegistry.value as ObserverRegistry).state as MutableState<*>).value != true) {
-            val entry = (activity.navigator.value as ScreenNavigator).getCurrentScreen()
-            val screen = entry?.screen as? BackHandlerOwner
-            val handled = screen?.backHandler()?.invoke() as Boolean?
-            if (handled != false) {
-                val drawer = activity.drawerState.value as DrawerStateImpl
-                // An open drawer is closed first; otherwise the back press navigates back
-                if (listOf(DrawerStatus.Open, DrawerStatus.Opening).contains(drawer.status.value)) {
-                    DrawerUtils.close(drawer)
-                } else {
-                    (second as ScreenNavigator).goBack()
-                }
-            }
-        }
+        onBackPressed()
         Unit
     }
     7 -> {
@@ -161,13 +119,7 @@
         Unit
     }
     8 -> {
-        val granted = input as Boolean
-        val requester = first as PermissionRequester
-        // Refreshes the stored permission status, records the launch result as the asked flag, and
-        // then passes that result to the callback.
-        requester.permissionState.value = requester.checkPermissionStatus()
-        requester.askedState.value = granted
-        (second as PermissionCallback).onResult(granted)
+        onPermissionResult(input as Boolean)
         Unit
     }
     9 -> {
@@ -292,24 +244,90 @@
     else -> {
         // Maps a character offset in fullText to the segment under it and runs that segment's
         // action once. Segments are searched in order, each search starting near where the
-        // previous match ended, and both bounds are inclusive. For example, with fullText "Read
-        // terms" and segments "Read " then "terms", offset 6 misses "Read " (0..5), the next
-        // search finds "terms" at 5, and its action runs.
-        val offset = input as Int
+        // previous match ended, and both bounds are inclusive. A segment whose text is not found
+        // is skipped. For example, with fullText "Read terms" and segments "Read " then "terms",
+        // offset 6 misses "Read " (0..5), the next search finds "terms" at 5, and its action runs.
+        onTextTap(input as Int)
+        Unit
+    }
+}
+    }
+
+    private fun onCaptchaResult(result: Map<*, *>) {
+        val value = result["value"]?.toString()
+        // A missing key becomes the string "null", which toBoolean reads as false, so an absent
+        // flag leads to cancellation.
+        val required = result["required"].toString().toBoolean()
+        val dispatcher = first as ActionViewModel<Event>
+        val uiState = second as State<Any?>
+        val outcome = when {
+            !required -> CaptchaResult.Cancelled
+            value != null -> CaptchaResult.Solved(value)
+            else -> return
+        }
+        // The registration screen expects a RegAction and every other mode an Event, so the same
+        // outcome is wrapped differently depending on the screen.
+        val isRegistration = (uiState.value as AuthModeState).mode == ScreenName.Registration
+        dispatcher.dispatch(if (isRegistration) RegAction.CaptchaCompleted(outcome) else Event.CaptchaSolved(outcome))
+    }
+
+    // A result with a value becomes a successful UserSelection built from the current user, with a
+    // missing display name replaced by an empty string. A null value stores a failure that holds
+    // NoSuchElementMarker, and second is not touched.
+    private fun onSignInResult(result: SignInResult) {
+        val selectionState = (first as ProfileHolder).state
+        val value = result.value
+        selectionState.value = if (value != null) {
+            val user = (second as UserSourceImpl).user
+            ResultValue(Result.success(UserSelection(value, user.displayName ?: "", user.uid)))
+        } else {
+            ResultValue(Result.failure<Any?>(NoSuchElementMarker))
+        }
+    }
+
+    private fun onBackPressed() {
+        val activity = first as MainActivity
+        // Back handling is skipped entirely while the registry's state flag is true; a false or
+        // null flag lets it proceed.
+        val registry = activity.observerRegistry.value as ObserverRegistry
+        if ((registry.state as MutableState<*>).value == true) return
+        // The current screen can stop the back press by returning false from its own handler.
+        val entry = (activity.navigator.value as ScreenNavigator).getCurrentScreen()
+        val screen = entry?.screen as? BackHandlerOwner
+        val proceed = screen?.backHandler()?.invoke() as Boolean?
+        if (proceed == false) return
+        val drawer = activity.drawerState.value as DrawerStateImpl
+        // An open drawer is closed first; otherwise the back press navigates back
+        if (listOf(DrawerStatus.Open, DrawerStatus.Opening).contains(drawer.status.value)) {
+            DrawerUtils.close(drawer)
+        } else {
+            (second as ScreenNavigator).goBack()
+        }
+    }
+
+    // Refreshes the stored permission status, records the launch result as the asked flag, and
+    // then passes that result to the callback.
+    private fun onPermissionResult(granted: Boolean) {
+        val requester = first as PermissionRequester
+        requester.permissionState.value = requester.checkPermissionStatus()
+        requester.askedState.value = granted
+        (second as PermissionCallback).onResult(granted)
+    }
+
+    private fun onTextTap(offset: Int) {
         var start = 0
         val fullText = second as String
         for (segment in first as List<TextSegment>) {
             val text = segment.text as String
             val action = segment.action as Function0<*>
             val index = fullText.indexOf(text, start)
+            // A missing segment covers no offsets and leaves the search position unchanged.
+            if (index < 0) continue
             if (index <= offset && offset <= index + text.length) {
                 action.invoke()
-                break
+                return
             }
             start = index + text.length - 1
         }
-        Unit
     }
 }
-    }
-}
